Applying an incoming shared-settings request can stop halfway. If the message lacks its message id, or any later step throws, the settings already written stay behind unless the caller happens to roll them back, although the documentation promises a transactional apply.

Make the apply all-or-nothing on the database it is given. A message without an id should fail before anything is written, even when the record is missing too. A duplicate should still return false without writing, and must not disturb a transaction the caller already has open. A failure may roll that transaction back. Successful requests should store the same values as today.

The KDoc on invoke says the request is applied transactionally, but nothing in invoke makes that true. It checks containsRecord, returns false for a duplicate, and otherwise goes straight into upsertSettings and the writes that follow. No transaction is begun or ended around them. Whether a failure is undone therefore depends entirely on the caller. The Function1<SQLiteDatabase, Boolean> shape suggests that the action is probably passed to some transaction helper, but the class does not enforce this, and a direct call with a plain database would get no protection.

The clearest failure is the message id. requestMessage.getValue("message_id") is evaluated only while the merged record is being built, which is after upsertSettings has run and after findRecord has returned. Take a message with expires_ms of 5000 and no message_id. Today upsertSettings runs with messageExpiresAt 5000, the record is found, and then getValue throws. The new settings are written, but the request fields never reach the record and the request is never inserted. With the new order, getValue throws at the top of writeRequest, and upsertSettings is never called.

The second kind of failure cannot be checked in advance. Suppose the message is complete, with message_id "m1", and the request insert throws. Today the record already carries request_message_id "m1" and request_accepted false, while the request itself is absent. The same applies when findRecord returns nothing after the upsert: the IllegalArgumentException skips the later writes but leaves the upsert in place. Only a rollback can repair these cases, so invoke has to own a transaction.

SQLiteDatabase supports this directly. I call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. Android lets these calls nest on one thread, so a caller that has already opened a transaction on the same database still works. Its outer transaction decides when the data is committed, and mine only adds a condition for success.

Nesting has one trap, and it concerns duplicates. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller marks it successful. A return false from inside the try block, placed before setTransactionSuccessful, would silently discard everything the caller had done in its own transaction. A duplicate is a normal outcome, so both results have to reach setTransactionSuccessful. That is why I compute applied first, write only when it is true, mark the transaction, and then return applied. An exception skips the mark, and in that case rolling back the outer transaction is the right result.

I considered leaving the duplicate check outside the transaction, which would avoid the trap altogether. Keeping it inside is better, because the check and the writes then see the same state. Otherwise another writer could add a record at this timestamp between containsRecord and upsertSettings. The cost is that a duplicate now briefly takes a write transaction when the caller has none open. That seems acceptable for a check that normally leads to a write.

With a transaction in place, reading message_id early might look redundant, but I want both. upsertSettings is not handed db, unlike the containsRecord call just before it. It probably writes through the same underlying database, in which case it joins the transaction on this thread, but that still has to be checked in ContactDatabase. If it used a separate connection, the rollback would not cover it, and it could even block on the lock my transaction holds. Anything that can be validated before that call should be, and the id is the one required field that is currently read too late.

The early reads sit after the duplicate check, not before it. A duplicate message without an id returns false today, and it should continue to do so. I read expires_ms first and message_id second, because that is the order in which they are evaluated now. The expiry value then goes to both the upsert and the request insert from one local, so the two uses cannot differ. One precedence does change: if the id is absent and the record would also be missing, the caller now gets the error from getValue instead of the IllegalArgumentException. That follows from refusing to write before the id is known.

For structure, I split the duplicate check into isAlreadyRecorded and the writes into writeRequest, which leaves invoke with only the transaction and the result. writeRequest needs no return value, so the trailing return true goes away. The constructor and the signature of invoke stay as they are. The comments need care too: the file header should mention the transaction, and the comment above findRecord should say that a missing record also causes a rollback.

Tests should pin down four cases. A message without message_id throws and upsertSettings is never called. A failure in the request insert leaves the earlier writes undone when the database is read afterwards. A duplicate returns false, and a row the caller wrote in its own open transaction survives once that transaction commits. A complete, new request returns true and stores the same expiry, message id and false request_accepted as before. The rollback test should use a real database, since a mocked one would not show whether upsertSettings takes part in the transaction.

@@ -2,6 +2,8 @@
  * Applies an incoming shared-settings request to the database it is handed: invoke stops early if
  * the peer already has a record at this timestamp, otherwise upserts settings, updates the request
  * record, inserts the request and persists settings. It returns true only when those writes ran.
+ * The check and the writes share one transaction on that database, so a request that fails partway
+ * is rolled back.
  */
 package app.sync2
 
@@ -25,20 +27,40 @@
     val payloadText: String,
 ) : Function1<SQLiteDatabase, Boolean> {
     /**
-   * Applies the incoming shared-settings request transactionally.
+   * Applies the incoming shared-settings request in one transaction on [db]: when any step throws,
+   * the transaction is rolled back and the exception reaches the caller.
    */
   override fun invoke(db: SQLiteDatabase): Boolean {
-        // A true result means the peer already has a record at this timestamp, so nothing is
-        // written and false tells the caller no change happened.
-        if (
-            settingsDao.containsRecord(
-                db,
-                actorId = binding.peerActor,
-                timestamp = timestamp,
-            )
-        ) {
-            return false
+        db.beginTransaction()
+        try {
+            val applied = !isAlreadyRecorded(db)
+            if (applied) {
+                writeRequest(db)
+            }
+
+            // A duplicate is marked successful too: ending it unmarked would also roll back a
+            // transaction the caller already has open on this database.
+            db.setTransactionSuccessful()
+            return applied
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    // A true result means the peer already has a record at this timestamp, so nothing is
+    // written and invoke returns false to tell the caller no change happened.
+    private fun isAlreadyRecorded(db: SQLiteDatabase): Boolean =
+        settingsDao.containsRecord(
+            db,
+            actorId = binding.peerActor,
+            timestamp = timestamp,
+        )
+
+    private fun writeRequest(db: SQLiteDatabase) {
+        // Read before the first write, so a message without an id fails with nothing written.
+        // This matters most for upsertSettings, which is not handed db.
+        val expiresMs = PersonalSyncUtils.getLongField(requestMessage, "expires_ms")
+        val requestMessageId = requestMessage.getValue("message_id")
 
         settingsDao.upsertSettings(
             binding = binding,
@@ -46,12 +68,12 @@
             record = settingsRecord,
             fields = contentValues,
             media = mediaValues,
-            messageExpiresAt = PersonalSyncUtils.getLongField(requestMessage, "expires_ms"),
+            messageExpiresAt = expiresMs,
             accepted = acceptedFlag,
         )
 
         // Expects the record to be present after the upsert; a missing one throws
-        // IllegalArgumentException and skips every later write.
+        // IllegalArgumentException, which skips every later write and rolls back the transaction.
         val currentRecord = settingsDao.findRecord(
             db,
             binding.peerActor,
@@ -66,7 +88,7 @@
             requestId,
             JsonObject(
                 currentRecord + mapOf(
-                    "request_message_id" to requestMessage.getValue("message_id"),
+                    "request_message_id" to requestMessageId,
                     "request_accepted" to JsonValues.fromBoolean(false),
                 )
             ),
@@ -80,7 +102,7 @@
             recipients,
             attachments,
             payloadText,
-            PersonalSyncUtils.getLongField(requestMessage, "expires_ms"),
+            expiresMs,
         )
 
         settingsDao.persistSettings(
@@ -89,7 +111,5 @@
             db,
             payloadText,
         )
-
-        return true
     }
 }
